The feed test stops short in two places. Of the ten rows on the first page it checks only the top eight, so the two older plain text statuses go unchecked. After the footer loads the second page, it confirms only that the oldest status shows up. It never checks that the first page is still intact or which holder the new row uses.

Nothing covers the other half of the feed's job either. A status posted while the feed is open should appear on top after a refresh, and the statuses already shown should neither repeat nor vanish.

The existing test seeds eleven statuses for one account. It refreshes until the adapter count goes above ten, then walks a table of expected rows. That table holds only eight entries, ending at the plain text status containing 文字4. The first page has ten statuses, so 文字3 and 文字2 sit at positions 8 and 9 and are never looked at.

After scrolling to the last row and firing the idle scroll callback by hand, the test waits for a count of exactly 12. It then asserts that row 10 contains 第一条. That shows the oldest status arrived. It does not show that the ten rows above it are still the same rows in the same order, and it does not check the holder class of the new row.

The method name promises that the feed refreshes, but the only refresh is the initial one that fills an empty list. Nothing checks what happens when the feed already has rows and the user refreshes again. That is where a feed can go wrong: it can append the first page a second time, or keep stale rows next to fresh ones. Either way the count would grow by more than the one new status.

My first step is to pull the per-row check into a helper. The helper takes the list, a table of holder class and text pairs, and a starting position. The existing loop already does exactly this from position 0. With a start position, the same helper can check the first page again after the second page loads, and can check the single row at position 10. I make it an instance method rather than static. The `texts` helper comes from the base test case and is probably an instance method, and a static helper could not call it.

The row table then grows to ten entries. The two new ones are `ZoneIvTvHolder` rows for 文字3 and 文字2. They are the same kind of status as 文字4, which the table already expects to use `ZoneIvTvHolder`. Its comment changes from "top eight rows" to the ten rows of the first page, so that it stays true.

After the load-more wait, I keep the existing 第一条 assertion exactly as it is. I then run the helper over the full ten-row table again, and over a one-row table with `ZoneIvTvHolder` and 第一条 starting at position 10. If the second page were inserted at the top, the first check fails at row 0. That row would hold 第一条 rather than 我的控糖帖, and the holder would be `ZoneIvTvHolder` instead of `ZonePostHolder`. If it replaced the first page, the count would not reach 12.

The new test uses its own account, so its statuses do not mix with the eleven seeded for the first one. It logs in with a different phone number and posts one text status, 较早的. It then refreshes until row 0 contains that text and records the adapter count. Next it posts 较新的 and refreshes until row 0 contains the newer text.

To keep both refresh conditions short and safe, I add a small helper. It first checks that the adapter has any rows, and only then builds the view for position 0 and looks for the text. Without the count check, building position 0 of an empty adapter would throw rather than return false, and the wait would not keep polling.

The key assertion in the new test is that the count after the second refresh is exactly one more than before. In the first test, eleven statuses gave a count of 12 and ten gave a count above 10. That suggests one extra row, probably the footer, which stays present even when the last page is short. So with one status the count is probably 2, and with two statuses it should be 3.

A refresh that appends the whole first page again would give 2 + 2 = 4 instead of 3. A refresh that keeps the old rows and adds the new page would also overshoot. After the count check, the row helper confirms that 较新的 is at position 0 and 较早的 at position 1, both with the plain text holder.

I considered asserting a fixed count such as 3 instead of before + 1. That would tie the test to whether a footer row is counted, which this file can only infer. The difference of one states the real requirement without depending on that.

I also considered driving the second refresh through the scroll listener, as the load-more step does. However, `refreshUntil` is already the helper the file uses to trigger and await a refresh. Reusing it keeps the new test in the same style as the first.

Finally, the file header describes only the first scenario. I extend it by one sentence so that it mentions the second test: a later status goes on top after a refresh, without repeating the ones already shown.

@@ -1,7 +1,9 @@
 /*
  * Seeds one account's feed on the server with eleven statuses of different kinds, newest last. It
  * then checks that the feed shows each kind with its own row holder and text, and that the footer
- * loads the oldest status as a second page. The post helper adds user_id to a loose JSON literal
+ * loads the oldest status as a second page below an unchanged first page. A second account checks
+ * that a status posted later goes on top after a refresh without repeating the ones already shown.
+ * The post helper adds user_id to a loose JSON literal
  * with unquoted keys and single quotes, which org.json accepts, and posts it under /index.php/v1.
  */
 package com.pelsalio.tangqu.ui.frag;
@@ -72,16 +74,13 @@
                 return list.getAdapter().getCount() > 10;
             }
         });
-        // Newest first, the expected holder class and a text that each of the top eight rows must
-        // contain; the holder is read from the row's tag.
+        // Newest first, the expected holder class and a text that each of the ten rows of the first
+        // page must contain; the holder is read from the row's tag.
         Object[][] rows = {{ZonePostHolder.class, "我的控糖帖"}, {ZoneMedHolder.class, "服用二甲双胍"},
                 {ZoneMedHolder.class, "注射门冬"}, {ZoneSportHolder.class, "3000"}, {ZoneFoodHolder.class, "午餐"},
-                {ZoneSugarHolder.class, "6.1"}, {ZoneLinkHolder.class, "控糖指南"}, {ZoneIvTvHolder.class, "文字4"}};
-        for (int i = 0; i < rows.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(rows[i][0], row.getTag().getClass());
-            assertTrue(texts(row), texts(row).contains((String) rows[i][1]));
-        }
+                {ZoneSugarHolder.class, "6.1"}, {ZoneLinkHolder.class, "控糖指南"}, {ZoneIvTvHolder.class, "文字4"},
+                {ZoneIvTvHolder.class, "文字3"}, {ZoneIvTvHolder.class, "文字2"}};
+        assertRows(list, rows, 0);
 
         // the tenth row ends the first page; the footer loads the second
         list.setSelection(list.getAdapter().getCount() - 1);
@@ -97,6 +96,53 @@
             }
         });
         assertTrue(texts(list.getAdapter().getView(10, null, list)).contains("第一条"));
+        // The second page goes below the first: the ten rows above stay as they were, and the
+        // oldest status is a plain text row like the other text statuses.
+        assertRows(list, rows, 0);
+        assertRows(list, new Object[][] {{ZoneIvTvHolder.class, "第一条"}}, 10);
+    }
+
+    @Test
+    public void aNewStatusGoesOnTopAfterARefreshWithoutRepeatingTheOthers() throws Exception {
+        MainAty main = startMain("13900000502", "refresh").get();
+        String me = AppContext.getInstance().getCurrentUserId();
+        post("/zone/", "{content:'较早的'}", me);
+
+        final TabZoneFrag feed = (TabZoneFrag) main.getSupportFragmentManager().getFragments().get(0);
+        final ListView list = (ListView) feed.getView().findViewById(R.id.listview);
+        refreshUntil(feed, new Callable<Boolean>() {
+            public Boolean call() {
+                return topContains(list, "较早的");
+            }
+        });
+        int before = list.getAdapter().getCount();
+
+        // A status posted while the feed is open is shown on top by the next refresh.
+        post("/zone/", "{content:'较新的'}", me);
+        refreshUntil(feed, new Callable<Boolean>() {
+            public Boolean call() {
+                return topContains(list, "较新的");
+            }
+        });
+        // The refresh replaces the first page rather than adding to it, so only one row is new and
+        // the earlier status moves down by one.
+        assertEquals(before + 1, list.getAdapter().getCount());
+        assertRows(list, new Object[][] {{ZoneIvTvHolder.class, "较新的"}, {ZoneIvTvHolder.class, "较早的"}}, 0);
+    }
+
+    /** Whether the feed has a first row and that row contains the given text. */
+    private boolean topContains(ListView list, String text) {
+        return list.getAdapter().getCount() > 0
+                && texts(list.getAdapter().getView(0, null, list)).contains(text);
+    }
+
+    /** Checks the holder class and a text of each row in the table, starting at the given position. */
+    private void assertRows(ListView list, Object[][] rows, int from) {
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getAdapter().getView(from + i, null, list);
+            assertEquals(rows[i][0], row.getTag().getClass());
+            assertTrue(texts(row), texts(row).contains((String) rows[i][1]));
+        }
     }
 
     private static JSONObject post(String path, String json, String me) throws Exception {
